Error responses built by writeErrorAsElement drop the message ID, even though the caller passes it in. A client therefore cannot match an Aborted response to the request that caused it, while every normal response carries the ID.

The writer also never terminates on looping input. If an exception's cause chain loops back to an earlier throwable, or a recursive result holds a response that already encloses it, writing recurses until the stack overflows.

Error responses should echo the message ID whenever one is known. Looping cause chains should be written once. A self-nesting response should be reported the same way as other unexpected content.

The writer has two entry points. writeAsElement wraps writeResponseElement, which creates a response element carrying messageID and status and then chooses content by type. An Element, or null, goes into a result element. An XMLServiceRecursiveResult is unwrapped and its inner response is written as a full response under result. A Throwable becomes exception elements, one per link of its cause chain. writeErrorAsElement builds the root by hand: a response element with status Aborted and the exception elements below it. It takes a messageID parameter and never uses it.

That unused parameter is the clearest gap. XMLAletServerImpl constructs this writer, and probably uses writeErrorAsElement when a request fails before a proper ServiceResponse exists. The caller still knows the message ID in that case and passes it in, but the output has no way to carry it. A normal response for request "42" reads response messageID="42" status="…". The error path for the same request, with an IOException whose message is "disk", gives a response with only status="Aborted" and one exception element of type java.io.IOException with text "disk". After the change, that response also carries messageID="42". I set it before status so both paths produce attributes in the same order.

The messageID passed to the error path may well be null, for instance when the request could not be parsed far enough to read it. JDOM rejects a null attribute value, so I only set the attribute when the ID is non-null. The normal path keeps setting it unconditionally, because a ServiceResponse without an ID would throw there today and that is not what this task is about.

The second problem is that both recursive walks assume their input is a finite tree. writeExceptionElement calls itself on ex.getCause() until it sees null. The JDK already returns null for a throwable that is its own cause, so the trivial loop ends. initCause only forbids a throwable naming itself, though, so A caused by B caused by A is legal, and so is a subclass that overrides getCause. For that pair the present code appends exception elements for A, B, A, B and so on. The stack overflows first, and the half-built tree is thrown away together with the original error. That is the worst outcome for a method whose purpose is to report an error.

I rewrite the walk as a loop over the chain. It keeps the throwables already written and stops either on a null cause or on a cause seen before. The A and B example then produces exactly two sibling exception elements: type java.lang.RuntimeException with "outer", then java.lang.IllegalStateException with "inner". That matches what the present code writes for a normal two-link chain, so nothing changes for chains that end properly. Order, element names, the type attribute and the message text stay as they are. A loop also avoids using one stack frame per cause, though real chains are short, so that is a side benefit rather than the reason.

"Seen before" has to mean the same object, not equals. Throwable does not override equals, but a subclass might, and two distinct exceptions with equal content are legitimately both part of a chain. A small static helper compares by reference over a raw List. I use raw ArrayList and List because the file uses no generics and I do not want to assume a newer language level than the code shows. That makes java.util.ArrayList and java.util.List the only new imports.

The nested-response walk has the same weakness. If an XMLServiceRecursiveResult returns, as its inner result, the response that contains it or one of that response's ancestors, writeResponseElement and writeResultElement call each other forever. I give writeResponseElement a list of the responses enclosing the current one. It adds itself on entry and checks the inner result against that list before descending. The nesting is strictly linear, one inner result per level with no siblings, so a single list passed down serves as the ancestor path and nothing ever needs to be removed from it. writeAsElement starts the walk with an empty list.

When a loop is found, I considered writing a synthetic exception element. That would put text in the protocol that no service produced. The file already has a convention for content it cannot write: log it with cs_log.putDebug and call AssertUtil.fail. A response that nests itself is exactly such content, so I follow the same convention with its own message. If AssertUtil.fail returns instead of throwing, the method returns before adding the result element, so the output stays finite either way. I note that in a comment next to the check. The old code reused the response parameter to hold the inner result; I use a separate local so the ancestor bookkeeping and the log line refer to the right object.

Several comments need to stay true. The file header says writeErrorAsElement builds the root "with status Aborted and only exception elements". That remains true, but it should also mention the message ID and that looping chains are written once. The javadoc on writeExceptionElement describes the walk as recursion, which will no longer be accurate. I keep its example and add the loop case. The comment explaining one level of nesting still holds unchanged.

Caller-visible effects are limited. writeAsElement and writeErrorAsElement keep their signatures, and the construction in XMLAletServerImpl is untouched. Normal responses serialize exactly as before. Error responses gain the messageID attribute when an ID is supplied. Inputs that used to end in StackOverflowError now produce a bounded tree, or the assertion failure, instead. The ars namespace, element names and status strings do not change, so anything parsing these documents only sees an attribute that the normal path already emits.

Tests should pin down each of these. For writeErrorAsElement with "42", the response must have messageID="42" and status "Aborted". With a null ID, the attribute must be absent and no exception raised. A plain two-link chain must give two exception elements in outer-first order. A cycle built with initCause between two exceptions must also give exactly two. A recursive result whose inner response is the outer response must reach AssertUtil.fail rather than overflow. One level of legitimate nesting must still give response, result, response, result and content, the same as today.

@@ -2,8 +2,10 @@
  * Builds XMLServiceResponse element trees in the ars namespace. writeAsElement adds one response
  * element, and its content depends on the response's content object. An element goes inside a
  * result element, a nested service response is written again as a response inside result, and a
- * throwable becomes exception elements for its cause chain. writeErrorAsElement builds the same
- * root directly, with status Aborted and only exception elements.
+ * throwable becomes exception elements for its cause chain, each throwable written once even if
+ * the chain loops back on itself. A response that nests itself is treated as unexpected content.
+ * writeErrorAsElement builds the same root directly, with status Aborted, the request's messageID
+ * when one is known, and only exception elements.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.xml;
 
@@ -15,6 +17,9 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class XMLResponseWriterImpl implements XMLResponseWriter {
 
     private static HcaLog cs_log = new HcaLog(XMLResponseWriterImpl.class);
@@ -22,7 +27,9 @@
         "http://www.elbelio.com/soft/schema/HiCommandAgent/XMLServiceResponse-1.0");
 
     private void writeResponseElement(Element parentElem,
-                                      ServiceResponse response) {
+                                      ServiceResponse response,
+                                      List enclosingResponses) {
+        enclosingResponses.add(response);
         Element responseElem = new Element("response", NAMESPACE);
         responseElem.setAttribute("messageID", response.getMessageID());
         responseElem.setAttribute("status",
@@ -38,9 +45,16 @@
             // This is the recursion point: the inner response is written as a full response
             // element under result. One level of nesting therefore gives response, result,
             // response, result, content.
-            response = ( (XMLServiceRecursiveResult) content).
+            ServiceResponse innerResponse = ( (XMLServiceRecursiveResult) content).
                 getInnerResult();
-            writeResultElement(responseElem, response);
+            // An inner response that already encloses this one would make the nesting endless.
+            // It is reported like any other unexpected content, and no result element is written.
+            if (containsSame(enclosingResponses, innerResponse)) {
+                cs_log.putDebug(innerResponse.toString());
+                AssertUtil.fail("Service response contains itself as inner result");
+                return;
+            }
+            writeResultElement(responseElem, innerResponse, enclosingResponses);
         } else if (content instanceof Throwable) {
             writeExceptionElement(responseElem, (Throwable) content);
         } else {
@@ -54,33 +68,50 @@
     public Element writeAsElement(ServiceResponse response) {
         Element rootElem = new Element("XMLServiceResponse", NAMESPACE);
 
-        writeResponseElement(rootElem, response);
+        writeResponseElement(rootElem, response, new ArrayList());
         return rootElem;
     }
 
     /**
-     * Walks the cause chain by recursion, adding each throwable as a sibling exception element
-     * under the same parent, outermost first. Example: a wrapper whose cause has no further cause
-     * gives two exception elements, and the null cause ends the walk.
+     * Walks the cause chain, adding each throwable as a sibling exception element under the same
+     * parent, outermost first. Example: a wrapper whose cause has no further cause gives two
+     * exception elements, and the null cause ends the walk. A cause that already appeared earlier
+     * in the chain also ends the walk, so a chain that loops back on itself is written once.
      */
     private void writeExceptionElement(Element parentElem, Throwable ex) {
-        if (ex == null) {
-            return;
+        List writtenCauses = new ArrayList();
+        Throwable current = ex;
+        while (current != null && !containsSame(writtenCauses, current)) {
+            writtenCauses.add(current);
+            Element exceptionElem = new Element("exception", NAMESPACE);
+            parentElem.addContent(exceptionElem);
+            exceptionElem.setAttribute("type", current.getClass().getName());
+            exceptionElem.addContent(current.getMessage());
+            current = current.getCause();
         }
-        Element exceptionElem = new Element("exception", NAMESPACE);
-        parentElem.addContent(exceptionElem);
-        exceptionElem.setAttribute("type", ex.getClass().getName());
-        exceptionElem.addContent(ex.getMessage());
-        writeExceptionElement(parentElem, ex.getCause());
+    }
+
+    /**
+     * Tells whether the list holds this very object; equality by equals is not enough, since
+     * distinct but equal throwables or responses are legitimately written more than once.
+     */
+    private static boolean containsSame(List objects, Object candidate) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeResultElement(Element parentElem,
-                                    ServiceResponse response) {
+                                    ServiceResponse response,
+                                    List enclosingResponses) {
         Element resultElem = new Element("result", NAMESPACE);
         parentElem.addContent(resultElem);
         // A null inner response leaves the result element empty.
         if (response != null) {
-            writeResponseElement(resultElem, response);
+            writeResponseElement(resultElem, response, enclosingResponses);
         }
     }
 
@@ -97,6 +128,11 @@
         Element rootElem = new Element("XMLServiceResponse", NAMESPACE);
         Element responseElem = new Element("response", NAMESPACE);
         rootElem.addContent(responseElem);
+        // The messageID lets the client match the error to its request, as with normal
+        // responses; it is left out when the request failed before its ID was known.
+        if (messageID != null) {
+            responseElem.setAttribute("messageID", messageID);
+        }
         responseElem.setAttribute("status",
                                   String.valueOf(EResponseCode.Aborted));
         writeExceptionElement(responseElem, ex);
